When the game detail layout is missing several required views, binding fails naming only the first one. Fixing the layout then takes repeated runs, one per missing id. The failure should list every missing view at once, in the same order as today.

Today bind looks up all ten views first and then runs a single chained conditional that stops at the first null. The comment beside it gives the case itself: with view_pager and layout_bottom both absent, the exception reads "Missing required view with ID: view_pager". Nothing mentions layout_bottom until view_pager is restored and the screen is opened again. Every lookup has already happened by the time the check runs, so the information about the other gaps exists and is simply thrown away.

I want to keep the ten explicit findViewById calls and the typed locals, because the constructor and the public fields depend on them. I will replace only the check. Extending the ternary cannot gather more than one name. A private helper called once per view would mean a third spot in the class. Instead I will put the ten found views in a View array, which works because every field type is a View subclass. A parallel array holds the id strings. A loop then appends each missing name to a StringBuilder, separated by ", ". The id strings stay plain literals in declaration order, so the existing warning about renaming ids still applies. Order is the same as today, so the first name in the message is still the one the old code reported.

Compatibility matters. The exception type and its prefix "Missing required view with ID: " stay exactly the same. With exactly one view missing, for example only toolbar, the message is "Missing required view with ID: toolbar", just as before. With view_pager and layout_bottom absent, it becomes "Missing required view with ID: view_pager, layout_bottom". When all ten are found, the builder stays empty, nothing is thrown, and the cast and constructor run unchanged. The activity only calls inflate and reads the fields, so it is unaffected.

The inline comment in bind and the class header both describe the first-missing-view behaviour, so both need rewording. A test should pin down three cases: one missing view gives the unchanged text, two missing views are listed in declaration order, and a complete layout still binds.

@@ -2,8 +2,8 @@
  * Inflates activity_game_detail and exposes ten views: title bar, status and content containers,
  * app bar, tab indicator, pager, bottom area, two floating images and the open-server reminder
  * container. inflate calls the three-argument overload, which inflates detached, attaches on
- * request, then calls bind. bind does all ten lookups, then runs one chained test naming the first
- * missing view. The constructor is reached only when every view exists. getRoot and getRootView
+ * request, then calls bind. bind does all ten lookups, then names every missing view in
+ * declaration order. The constructor is reached only when every view exists. getRoot and getRootView
  * both return the FrameLayout root.
  */
 package com.ll.llgame.binding;
@@ -92,12 +92,22 @@
         ImageView ivGameDetailFloatingTryPlay = rootView.findViewById(R.id.iv_game_detail_floating_try_play);
         ImageView ivGameDetailFloatingApplyDiscount = rootView.findViewById(R.id.iv_game_detail_floating_apply_discount);
         FrameLayout layoutOpenServerRemind = rootView.findViewById(R.id.layout_open_server_remind);
-        // Views are tested in declaration order, and the first null decides the message. For
-        // example, with view_pager and layout_bottom both absent, the message says "view_pager".
-        // missing is null only when all ten are found. The names are plain strings, so renaming an
-        // id in the layout means editing the matching string here.
-        String missing = toolbar == null ? "toolbar" : layoutStatus == null ? "layout_status" : gameDetailAppBarLayout == null ? "game_detail_app_bar_layout" : layoutContent == null ? "layout_content" : detailTabIndicator == null ? "detail_tab_indicator" : viewPager == null ? "view_pager" : layoutBottom == null ? "layout_bottom" : ivGameDetailFloatingTryPlay == null ? "iv_game_detail_floating_try_play" : ivGameDetailFloatingApplyDiscount == null ? "iv_game_detail_floating_apply_discount" : layoutOpenServerRemind == null ? "layout_open_server_remind" : null;
-        if (missing != null) {
+        // Views are tested in declaration order, and every null is named in the message. For
+        // example, with view_pager and layout_bottom both absent, the message says
+        // "view_pager, layout_bottom". missing stays empty only when all ten are found. The names
+        // are plain strings, so renaming an id in the layout means editing the matching string here.
+        View[] views = {toolbar, layoutStatus, gameDetailAppBarLayout, layoutContent, detailTabIndicator, viewPager, layoutBottom, ivGameDetailFloatingTryPlay, ivGameDetailFloatingApplyDiscount, layoutOpenServerRemind};
+        String[] ids = {"toolbar", "layout_status", "game_detail_app_bar_layout", "layout_content", "detail_tab_indicator", "view_pager", "layout_bottom", "iv_game_detail_floating_try_play", "iv_game_detail_floating_apply_discount", "layout_open_server_remind"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Throws ClassCastException if the layout's root is not a FrameLayout.
